A zip-then-unzip round trip does not keep file metadata today. Every entry is stamped with the moment the archive was built, and on extraction every file and folder gets the time it was written. Executable scripts lose their executable bit. Folders that hold files get no entry of their own, so their times have nothing to travel in.

Archives should carry each file's and each folder's modification time, and on Unix-like systems the owner's executable bit. Extraction should restore them so that deployed scripts stay runnable and time-based tooling keeps working. The archive listing will then also show every folder.

Today `zip` writes through a `ZipOutputStream` layered over a `CheckedOutputStream`. `compress` creates each entry as a bare `new ZipEntry(entryName)` and never sets a time. With no time given, the stream stamps each entry with the current clock. No permission information is written at all: java.util.zip's `ZipEntry` has no way to express a Unix mode. On the extraction side, `uncompress` only creates folders and copies bytes, so whatever metadata the archive might hold is dropped. Folders only get an entry when they are empty or unreadable (`listFiles == null || listFiles.length == 0`). The folder tree's times therefore could not be restored even if extraction tried.

Take a source folder "data" holding an executable "run.sh" last modified at 10:00:00 on some day, plus "docs/a.txt". Under the present code the archive holds "data/run.sh" and "data/docs/a.txt", both stamped with the time the zip ran. After `unzip` both files carry the time of extraction, and "run.sh" comes back without its execute bit. With the new code the archive holds "data/", "data/docs/", "data/docs/a.txt" and "data/run.sh". Each entry carries its source's time. "run.sh" carries mode bits 0755 with the regular-file flag. After `unzip`, "run.sh" is executable again and every file and folder shows its original time, up to zip's time precision.

The Unix mode is the reason I am switching the writer rather than patching `ZipEntry` usage. Commons Compress is already on the classpath for `ZipArchiveInputStream`. Its `ZipArchiveOutputStream` and `ZipArchiveEntry` can set both the time and `setUnixMode`, and the reader already exposes `getUnixMode`. Reading and writing with the same library keeps the mode encoding symmetric. `ZipArchiveOutputStream` computes CRCs itself, so the `CheckedOutputStream`/`CRC32` wrapper goes away; it was never consulted anyway. The stream is built directly over a `FileOutputStream`, and closing it in the `finally` still writes the central directory and closes the file stream. The comment there no longer mentions a checksum stream. Entry names, their "/" separators and the UTF-8 name encoding stay the same, so archives remain ordinary zips that other tools open.

Entry construction moves into one small helper, `newEntry`, used for both files and folder entries. It sets the time from `lastModified()` only when that value is positive. `File.lastModified` returns 0 when the time cannot be read, and stamping 0 would produce a meaningless 1980 date in DOS format. Leaving the time unset lets the output stream fill it in, probably with the current time as before.

Permissions need care on Windows. There `File.canExecute` is true for practically every readable file, so a naive mapping would mark everything executable. I gate the mode on `File.separatorChar == '/'`. On other platforms the entry gets no Unix mode, and the archive looks as it does today in that respect. On Unix-like systems a folder gets `UnixStat.DIR_FLAG | UnixStat.DEFAULT_DIR_PERM`. A file gets `UnixStat.FILE_FLAG` combined with 0755 when it is executable, otherwise with `UnixStat.DEFAULT_FILE_PERM`. I include the type flags so that other unzip tools do not read the mode as an untyped entry. I deliberately do not copy the full permission set, such as group write or read-only bits. The request is about runnable scripts, and restoring arbitrary modes on extraction would go well beyond it.

Folder entries change shape. Every folder, empty or not, now gets a "name/" entry ahead of its children. Without that, non-empty folders would have no carrier for their time. Keeping the entry only for empty folders would leave the feature half done. An unreadable folder (`listFiles` returning null) still gets exactly its one entry, as before. An empty folder also ends up with just its own entry, so the earlier special case collapses into the general one. The only visible difference for callers is that the archive listing now includes the intermediate folders. For a plain file source nothing is added, because the `isFile` branch is unchanged apart from the entry type.

On extraction, file metadata is restored right after `fos.close()`. The code calls `setLastModified(entry.getTime())` when the entry time is positive. `ZipEntry.getTime` reports -1 when unknown, and that case must not set a time. It calls `setExecutable(true)` when the owner execute bit, 0100, is present in `getUnixMode()`. I use the owner-only form of `setExecutable` to match the bit I test. Archives made on Windows or by tools that write no Unix attributes report 0 from `getUnixMode`, so such files are simply left as created.

Folder times cannot be applied when their entry is read. A directory entry arrives before its children, and writing each child file into the folder moves the folder's modification time again. So directory entries are recorded in a `LinkedHashMap<File, Long>` keyed by the destination folder, and the times are stamped after the loop ends. At that point no further writes happen below them. Setting a file's or subfolder's time does not change its parent's modification time, so the order of stamping does not matter. The insertion-ordered map just keeps it predictable. Directory entries that fail the existing destination-root test are skipped before they reach the map, so nothing outside the target folder gets touched.

Folders that `uncompress` creates implicitly through `getParentFile().mkdirs()` have no entry, so they keep the time their last child was written. That is the best available without an entry. Our own archives will no longer hit this case, but archives from other tools often omit folder entries. The Chinese comment there claims zip only writes directory entries for empty folders, which becomes false for our own output, so I reword it to say other tools often omit them. I also build the output path as a `File` once, so the same object serves for `mkdirs`, the output stream and the metadata calls.

The file-name lowercasing is untouched. The `File` used for metadata is created from `path` after the extension has been lowercased, so times and modes land on the file actually written. Equally, the zip-slip style prefix check, the default destination folder naming and the async wrappers are not affected. The async variants call `zip` and `unzip` and only see the same returned paths.

One precision caveat belongs in tests. Zip's DOS timestamp has two-second resolution. A source file modified at an odd second may come back up to a second or two off, depending on how the library encodes it. A test should therefore compare times with a tolerance of 2000 ms rather than exactly. It should set a known past time on a file and on a nested folder, zip and unzip, and assert both times come back. It should also check that an empty folder still appears after extraction. On Unix-like systems it should mark a file executable before zipping and check `canExecute()` on the extracted copy, and check that a plain file does not become executable.

A test should also pin down that the archive now contains "data/" and "data/docs/" entries, which it can do by reading the entries back with `ZipArchiveInputStream`. Another useful case is an archive holding a directory entry followed by a file in that directory: the directory's restored time should match its entry, not the moment the file was written. The existing case of zipping a missing source must still throw before any stream is opened, and that path is unchanged.

The header comment of the class currently says zipping uses java.util.zip. It will describe Commons Compress on both sides and mention that times and the owner's executable bit survive. The old imports for `CRC32`, `CheckedOutputStream`, `ZipEntry` and `ZipOutputStream` are dropped since nothing uses them anymore. `ZipArchiveOutputStream`, `UnixStat`, `Map` and `LinkedHashMap` are imported.

@@ -1,10 +1,12 @@
 /*
- * Zips a file or directory tree with java.util.zip and unpacks archives with Apache Commons
- * Compress, logging the start and end of each. The blocking methods wrap every failure in a
+ * Zips a file or directory tree and unpacks archives with Apache Commons Compress, logging the
+ * start and end of each. The blocking methods wrap every failure in a
  * RuntimeException. The async variants register a state with AsyncKit, run the blocking method on
  * a new thread, and complete the state with an ERet holding either the result path or state false
  * with the error message. compress recurses through directories and names entries relative to the
  * source's own name. uncompress writes entries in stream order below the destination folder.
+ * Modification times of files and folders survive a round trip, and on Unix-like systems so does
+ * the owner's executable bit.
  */
 package itez.kit.zip;
 
@@ -20,13 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipOutputStream;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 /**
  * 文件压缩/解压实现类
@@ -37,6 +39,19 @@
 	 * Size of the copy buffer used when writing entries and when extracting them.
 	 */
 	public static final int BUFFER_SIZE = 2048;
+
+	/**
+	 * Permission bits written for executable files, and the owner execute bit tested when
+	 * extracting.
+	 */
+	private static final int EXEC_FILE_PERM = 0755;
+	private static final int OWNER_EXECUTE = 0100;
+
+	/**
+	 * Permission bits are only meaningful where the platform reports them; elsewhere entries are
+	 * written without a Unix mode.
+	 */
+	private static final boolean UNIX_LIKE = File.separatorChar == '/';
 
 	private ELogBase log = ELog.log(ZipJava.class);
 
@@ -61,12 +76,10 @@
 			destPath = srcPath + ".zip";
 		}
 		File zipFile = new File(destPath);
-		ZipOutputStream zos = null;
+		ZipArchiveOutputStream zos = null;
 		try {
 			log.info("开始压缩：{}", srcPath);
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			CheckedOutputStream cos = new CheckedOutputStream(fos, new CRC32());
-			zos = new ZipOutputStream(cos);
+			zos = new ZipArchiveOutputStream(new FileOutputStream(zipFile));
 			compress(src, zos, src.getName());
 			log.info("压缩完成：{}", destPath);
 			return destPath;
@@ -76,7 +89,7 @@
 			throw new RuntimeException("压缩逻辑发生错误", e);
 		} finally {
 			// Closing the zip stream writes the archive's central directory and also closes the
-			// wrapped checksum and file streams.
+			// wrapped file stream.
 			if (zos != null) {
 				try {
 					zos.close();
@@ -118,26 +131,26 @@
 	/**
 	 * 压缩
 	 */
-	private static void compress(File sourceFile, ZipOutputStream zos, String entryName) throws Exception {
+	private static void compress(File sourceFile, ZipArchiveOutputStream zos, String entryName) throws Exception {
 		byte[] buf = new byte[BUFFER_SIZE];
 		// A regular file becomes one entry copied in BUFFER_SIZE chunks.
 		if (sourceFile.isFile()) {
-			zos.putNextEntry(new ZipEntry(entryName));
+			zos.putArchiveEntry(newEntry(sourceFile, entryName));
 			FileInputStream in = new FileInputStream(sourceFile);
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				zos.write(buf, 0, len);
 			}
-			zos.closeEntry();
+			zos.closeArchiveEntry();
 			in.close();
 		} else {
+			// Every folder, empty or not, gets its own "name/" entry ahead of its children, so it
+			// appears in the archive and its modification time travels with it.
+			zos.putArchiveEntry(newEntry(sourceFile, entryName + "/"));
+			zos.closeArchiveEntry();// 文件夹条目
 			File[] listFiles = sourceFile.listFiles();
-			// A folder with no listing, whether empty or unreadable, gets a single "name/" entry
-			// so it still appears in the archive.
-			if (listFiles == null || listFiles.length == 0) {
-				zos.putNextEntry(new ZipEntry(entryName + "/"));
-				zos.closeEntry();// 空文件夾的處理
-			} else {
+			// A folder with no listing, whether empty or unreadable, is left with just that entry.
+			if (listFiles != null) {
 				for (File file : listFiles) {
 					// Entry names always use "/" as the separator, whatever the platform separator
 					// is.
@@ -145,6 +158,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the entry for a file or a folder, carrying its modification time and, on Unix-like
+	 * systems, a Unix mode so that extraction can restore the executable bit.
+	 */
+	private static ZipArchiveEntry newEntry(File sourceFile, String entryName) {
+		ZipArchiveEntry entry = new ZipArchiveEntry(entryName);
+		long modified = sourceFile.lastModified();
+		// lastModified reports 0 when the time cannot be read; the time is then left for the
+		// stream to fill in.
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		if (UNIX_LIKE) {
+			if (entry.isDirectory()) {
+				entry.setUnixMode(UnixStat.DIR_FLAG | UnixStat.DEFAULT_DIR_PERM);
+			} else {
+				int perm = sourceFile.canExecute() ? EXEC_FILE_PERM : UnixStat.DEFAULT_FILE_PERM;
+				entry.setUnixMode(UnixStat.FILE_FLAG | perm);
+			}
+		}
+		return entry;
 	}
 
 	/**
@@ -158,17 +194,24 @@
 		// A separator is appended to both sides of the prefix test so that a root of "/out"
 		// accepts "/out/a" but not "/out2/a".
 		String destRoot = new File(destPath).getCanonicalPath() + File.separator;
+		// Folder times are collected here and stamped after the last entry, because writing files
+		// into a folder moves its modification time.
+		Map<File, Long> dirTimes = new LinkedHashMap<>();
 		while ((entry = zstream.getNextZipEntry()) != null) {
 			String path = destPath.concat(File.separator).concat(entry.getName());
 			// 跳过指向目标目录之外的条目
 			if (!(new File(path).getCanonicalPath() + File.separator).startsWith(destRoot)) {
 				continue;
 			}
-			// Directory entries only create folders; no data is written for them.
+			// Directory entries only create folders; no data is written for them. Their times are
+			// remembered and applied once every entry has been written.
 			if (entry.isDirectory()) {
 				File dest = new File(path);
 				if (!dest.exists()) {
 					dest.mkdirs();
+				}
+				if (entry.getTime() > 0) {
+					dirTimes.put(dest, entry.getTime());
 				}
 				continue;
 			}
@@ -180,9 +223,10 @@
 			if (dot != -1) {
 				path = path.substring(0, dot).concat(path.substring(dot).toLowerCase());
 			}
-			// 条目可能不带目录项（zip 只为空目录写目录项），先建父目录
-			new File(path).getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(path);
+			// 条目可能不带目录项（其他工具生成的 zip 常省略目录项），先建父目录
+			File out = new File(path);
+			out.getParentFile().mkdirs();
+			FileOutputStream fos = new FileOutputStream(out);
 			int len = -1;
 			// Reading the archive stream returns only the current entry's bytes and yields -1 at
 			// the end of that entry.
@@ -190,6 +234,18 @@
 				fos.write(buf, 0, len);
 			}
 			fos.close();
+			// The entry's time and the owner's executable bit are put back once the data is in
+			// place; archives without a Unix mode report 0 and leave the file as created.
+			if (entry.getTime() > 0) {
+				out.setLastModified(entry.getTime());
+			}
+			if ((entry.getUnixMode() & OWNER_EXECUTE) != 0) {
+				out.setExecutable(true);
+			}
+		}
+		// Every file has been written by now, so nothing moves these folder times again.
+		for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+			dir.getKey().setLastModified(dir.getValue());
 		}
 		zstream.close();
 		fis.close();
